The penetration list decides whether to show its rows in two different ways. When the screen opens, it checks that the selected scope matches the last refresh. In outlet mode it also checks that the rows belong to the current account. When the refresh event arrives, none of these checks run, so rows for another scope or another outlet can appear on screen. When the report has no list, whatever was shown before simply stays. Opening in distributor mode before any report exists also fails outright. The list should follow one consistent rule on open and on refresh, and clear itself when the data does not belong to the current selection.

Today the fragment fills its ListView from the FetchReports singleton in two places, and the two follow different rules. setViewProps has two branches. The outlet branch needs outletOrDistSelection and whichReportsRefreshedLast both to be "OUTLET", a non-null and non-empty top-ten list, and a first article whose outlet number equals GlobalValues.accountNumber. The distributor branch needs both values to be "DIST" and then builds the adapter straight from fetchReports.getTopTenGenericArticles(). onEventReceive, for "FILL_PENETRATION_INFO", only checks that fetchReports and the list are non-null and then shows whatever is there.

That split causes three problems. First, the event path ignores scope and account. A refresh that leaves an outlet list for a different account, or a distributor list while the user is looking at an outlet, gets displayed. Second, when the event path finds no list it does nothing, so the previous adapter stays on screen with rows that no longer match the report. Third, the distributor branch of setViewProps reads fetchReports without checking it. bindEvents assigns fetchReports before setViewProps is likely to run, but if the singleton has no instance yet, opening in distributor mode throws.

I want a single rule for "this top-ten list belongs to what the user has selected", and a single routine that either shows the list or clears it. Both setViewProps and onEventReceive will call that routine. The rule keeps the existing conditions as they stand. The selected scope must equal the last refreshed scope. Outlet mode also needs a non-empty list whose first article's outlet number matches accountNumber. Distributor mode accepts any list, empty or not, just as the distributor branch does today. The only new part is that a null fetchReports or a null list now counts as "does not belong".

I considered adding the scope checks inline to onEventReceive and leaving setViewProps alone. That would duplicate the longest condition in the class, and the two copies would drift apart again. I also considered filtering the list down to the rows whose outlet number matches instead of testing only the first article. That would need the element type of the top-ten list, which this class never names, and it would change what the adapter receives. Keeping the first-article test keeps today's notion of ownership.

When the rule fails, I set the adapter field to null and call listView.setAdapter(null). ListView accepts a null adapter and simply shows no rows. This is the piece that actually removes stale content. On first open the list has no adapter anyway, so clearing it changes nothing visible there. The routine builds the adapter exactly as before, with getContext(), R.layout.item_penetration_list and the top-ten list, so PenetrationListAdapter sees the same arguments.

Example one: the selection and last refresh are both "OUTLET" and accountNumber is "A1". The event fires with a list whose first article has outlet number "B2". Today onEventReceive shows B2's rows under A1. With the shared rule the check fails and the list is cleared. If the first article is "A1", both old and new code show the list.

Example two: the selection and last refresh are both "DIST" and FetchReports.getInstance() returns null. Today setViewProps throws on the getTopTenGenericArticles() call. With the new rule it returns false before touching GlobalValues, and the list is left empty. A related case: the event arrives while the report's list is null. Today the old rows stay. Now they are cleared.

Some things stay as they are. updateFragment and bindEvents still fetch the singleton and subscribe to the same event, and the event name is unchanged. The parent report screens create the fragment with new PenetrationFragment() and call nothing else on it, so nothing outside this class needs to change. The scope strings are still read with equalsIgnoreCase, so a null outletOrDistSelection still fails the way it does today once fetchReports is present. I am not widening the change into general null hardening. The class header comment and the doc comments on setViewProps and onEventReceive describe the old split behaviour, so they need rewriting to match the shared rule.

A test should cover several cases. The event with an outlet list for a different account leaves the ListView without an adapter. The event with a matching account sets a PenetrationListAdapter. A distributor scope with an empty list still gets an adapter. A mismatched selection and last refresh, for example "OUTLET" against "DIST", clears the list on the event path as well as on open. A null top-ten list on the event path replaces any earlier adapter with none.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-ten generic-article list of the reports in a single ListView. The rows come from
- * the shared FetchReports singleton. setViewProps fills the list on open when the selected scope
- * matches the last refresh, and the "FILL_PENETRATION_INFO" event refills it. bindEvents or
- * updateFragment must set fetchReports and subscribe before the event can arrive.
+ * the shared FetchReports singleton. setViewProps on open and the "FILL_PENETRATION_INFO" event
+ * both apply the same rule: the rows are shown only when they belong to the selected scope (and,
+ * for an outlet, to its account); otherwise the list is cleared. bindEvents or updateFragment
+ * must set fetchReports and subscribe before the event can arrive.
  */
 package com.zalnoria.fmtmanagers.ui.fragment.reports.reportsareafragments;
 
@@ -38,21 +39,10 @@
     }
 
     /**
-     * Outlet mode shows the list only if the first article belongs to GlobalValues.accountNumber,
-     * and an empty list skips it. Distributor mode passes the list to the adapter with no size or
-     * outlet check.
+     * Shows the top-ten list on open when it belongs to the selected scope, and clears it otherwise.
      */
     public void setViewProps() {
-
-        if (GlobalValues.outletOrDistSelection.equalsIgnoreCase("OUTLET") && GlobalValues.whichReportsRefreshedLast.equalsIgnoreCase("OUTLET")) {
-            if (fetchReports != null && fetchReports.getTopTenGenericArticles() != null && fetchReports.getTopTenGenericArticles().size() > 0 && fetchReports.getTopTenGenericArticles().get(0).getOutletNumber().equalsIgnoreCase(GlobalValues.accountNumber)) {
-                adapter = new PenetrationListAdapter(getContext(), R.layout.item_penetration_list,  fetchReports.getTopTenGenericArticles());
-                listView.setAdapter(adapter);
-            }
-        } else if (GlobalValues.outletOrDistSelection.equalsIgnoreCase("DIST") && GlobalValues.whichReportsRefreshedLast.equalsIgnoreCase("DIST")) {
-            adapter = new PenetrationListAdapter(getContext(), R.layout.item_penetration_list,  fetchReports.getTopTenGenericArticles());
-            listView.setAdapter(adapter);
-        }
+        showTopTenForCurrentScope();
     }
 
     /**
@@ -65,15 +55,40 @@
 
 
     /**
-     * Rebuilds the adapter from the current top-ten list with no scope or outlet check; a null
-     * report or list leaves the old adapter on screen.
+     * Refills the list with the same scope and outlet rule as setViewProps, so a refresh for
+     * another scope or account, or one without a list, clears the rows instead of keeping them.
      */
     public void onEventReceive(String event, Object data) {
         if (event.equalsIgnoreCase("FILL_PENETRATION_INFO")) {
-            if (fetchReports != null && fetchReports.getTopTenGenericArticles() != null) {
-                adapter = new PenetrationListAdapter(getContext(), R.layout.item_penetration_list,  fetchReports.getTopTenGenericArticles());
-                listView.setAdapter(adapter);
-            }
+            showTopTenForCurrentScope();
         }
     }
+
+    /**
+     * Puts the current top-ten list on screen when it belongs to the selected scope, and removes
+     * the adapter otherwise so rows from another outlet or distributor never stay visible.
+     */
+    private void showTopTenForCurrentScope() {
+        if (isTopTenForCurrentScope()) {
+            adapter = new PenetrationListAdapter(getContext(), R.layout.item_penetration_list,  fetchReports.getTopTenGenericArticles());
+            listView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * The selected scope must match the last refresh. Outlet mode also needs a non-empty list whose
+     * first article belongs to GlobalValues.accountNumber; distributor mode accepts any list.
+     */
+    private boolean isTopTenForCurrentScope() {
+        if (fetchReports == null || fetchReports.getTopTenGenericArticles() == null) {
+            return false;
+        }
+        if (GlobalValues.outletOrDistSelection.equalsIgnoreCase("OUTLET") && GlobalValues.whichReportsRefreshedLast.equalsIgnoreCase("OUTLET")) {
+            return fetchReports.getTopTenGenericArticles().size() > 0 && fetchReports.getTopTenGenericArticles().get(0).getOutletNumber().equalsIgnoreCase(GlobalValues.accountNumber);
+        }
+        return GlobalValues.outletOrDistSelection.equalsIgnoreCase("DIST") && GlobalValues.whichReportsRefreshedLast.equalsIgnoreCase("DIST");
+    }
 }
